The logistics row drops trailing zeros from the fare, so a cost of "10.50" reads as ¥10.5 and a cost of "8.00" as ¥8. That looks odd for money, especially beside prices that carry two decimals. Whoever creates a logistics converter should be able to pass a whole number for the fewest decimals a fare is written with, so that 2 gives ¥10.50 and ¥8.00. Extra decimals shown today should still be shown. A converter created without that number must keep producing exactly today's text, and a cost that cannot be parsed must still give no fare text.

The fare text is built by parsing the cost string into a double and handing it to whatever NumberFormat.getInstance() returns for the default locale. That general-purpose format has no minimum number of fraction digits, so trailing zeros that were in the string vanish. This is fine for a plain number and awkward for an amount of money, because the text puts a ¥ sign directly in front of the result. The cause is not the data: the string may well say "10.50", and the zero is lost on the way through the formatter.

I want the number of decimals to be something the creator of the converter chooses, not a new fixed behaviour. The converter factory creates this class with no arguments, and the row it feeds shows today's text. Changing the format outright would alter that row without anyone asking for it. So the no-argument constructor stays and means zero minimum decimals, and a second constructor takes an int. Once I declare any constructor the implicit one disappears, so the no-argument one has to be written out for the factory to keep compiling.

I prefer an int to a boolean because a call passing 2 says roughly what it does, while a bare true says nothing, and the number maps directly onto what NumberFormat already offers through setMinimumFractionDigits. Zero is the minimum a general number format normally starts with, so setting it explicitly leaves the default path as it is and no branch is needed. A negative number makes no sense as a count of decimals; I raise it to zero in the constructor so that the stored value is always usable.

The other obvious route is to show the cost string as it arrives, which would keep "10.50" intact. That would lose the locale's grouping and decimal separators, and it would let text that is not a number reach the screen, where the present parse rejects it. It also would not help when the cost arrives as "8". Padding in the formatter handles both spellings in the same way.

I set only the minimum and leave the maximum alone. Fixing both at two would round away a third decimal that is displayed today, and an option about trailing zeros should not quietly change an amount. In a locale with the usual limit of three fraction digits, "12.345" therefore reads 12.345 with or without the option. If someone asks for a minimum above the format's maximum, NumberFormat raises the maximum to match, so the call is still valid.

Taking type "快递" and cost "10.50" in a Chinese locale, the present lines give "快递 ¥10.5". Under the new lines a converter created without a number gives the same "快递 ¥10.5", and one created with 2 gives "快递 ¥10.50". For cost "8" the present text is "快递 ¥8", and with 2 it becomes "快递 ¥8.00". Grouping still comes from the locale, so "1234.5" with 2 reads "¥1,234.50" after the type.

Failure handling must not move. The formatting goes into a small private method, but it is called from inside the existing try, so a null cost or one like "abc" still throws from Double.parseDouble, is swallowed by the same catch, and leaves fareDesc null. The comment above that try gives "¥10.5" as the result for "10.50", which will hold only for a minimum below two, so it has to say so, and the summary at the top of the file should mention the choice too.

A test should pin the no-argument converter to "¥10.5" for "10.50", the converter created with 2 to "¥10.50" and "¥8.00", a negative number to the default result, and an unparseable cost to a null fareDesc under both constructors. It should set the default locale explicitly, since the separators depend on it. The factory's row keeps its current look until the factory passes a number, which is a separate decision.

@@ -2,7 +2,8 @@
  * Builds the logistics row's view model from an OfferModel's logistics data. It copies the
  * location and delivery limit, each with a visibility that follows whether it is empty. It also
  * builds a fare text: a typed, formatted cost when a fare applies, or a free-shipping text when
- * none does.
+ * none does. The cost is written without trailing zeros unless the converter is created with a
+ * minimum number of decimals.
  */
 package com.alibaba.wireless.detail_v2.component.logistics;
 
@@ -17,6 +18,26 @@
 import java.text.NumberFormat;
 
 public class LogisticsConverter implements Converter<OfferModel, LogisticsVM> {
+
+    // The fewest decimals a fare is written with. Zero leaves trailing zeros out.
+    private final int minFareDecimals;
+
+    /**
+     * Creates a converter whose fares leave trailing zeros out, as in "¥10.5".
+     */
+    public LogisticsConverter() {
+        this(0);
+    }
+
+    /**
+     * Creates a converter whose fares carry at least the given number of decimals. With 2, a cost
+     * of "10.50" is written as "¥10.50" and a cost of "8" as "¥8.00".
+     *
+     * @param minFareDecimals the fewest decimals to write; zero or less leaves trailing zeros out
+     */
+    public LogisticsConverter(int minFareDecimals) {
+        this.minFareDecimals = Math.max(0, minFareDecimals);
+    }
 
     @Override
     public LogisticsVM convert(OfferModel offerModel) throws Exception {
@@ -48,11 +69,11 @@
                 FareCost fareCost = offerLogisticsModel.getOfferFareModel().getFareCost();
                 if (fareCost != null) {
                     String type = TextUtils.isEmpty(fareCost.getType()) ? "" : fareCost.getType();
-                    // The cost is parsed and reformatted with the default-locale NumberFormat; for
-                    // example, type "快递" with cost "10.50" gives "快递 ¥10.5". A null or unparseable
-                    // cost throws inside the try, which leaves fareDesc null.
+                    // The cost is parsed and reformatted; for example, type "快递" with cost "10.50"
+                    // gives "快递 ¥10.5" by default and "快递 ¥10.50" with a minimum of two decimals.
+                    // A null or unparseable cost throws inside the try, which leaves fareDesc null.
                     try {
-                        String cost = NumberFormat.getInstance().format(Double.parseDouble(fareCost.getCost()));
+                        String cost = formatCost(fareCost.getCost());
                         vm.fareDesc = type + " ¥" + cost;
                     } catch (Exception e) {
                     }
@@ -66,4 +87,15 @@
 
         return vm;
     }
+
+    /**
+     * Formats a cost with the default-locale NumberFormat, padded with zeros to the minimum number
+     * of decimals. Only the minimum is set, so decimals beyond it are still written as far as the
+     * locale's format allows. A null or unparseable cost throws.
+     */
+    private String formatCost(String cost) {
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMinimumFractionDigits(minFareDecimals);
+        return format.format(Double.parseDouble(cost));
+    }
 }
